The credit broker phone alert asks the user to confirm or refuse but never says which number is meant. The result it posts only tells which button was pressed, so a caller with several numbers has to remember for itself which one the answer belongs to. Let the caller optionally hand the dialog a phone number when opening it. The number should then appear as the alert's title and come back, unchanged, with either outcome. Callers that pass no number, or a blank one, must get the same alert and the same result bundle as today.

The dialog is built in `onCreateDialog` from fixed resources: `credit_broker_alert_message` for the text, `confirm_phone_negative` and `confirm_phone_positive` for the buttons. Nothing in that chain depends on who opened the dialog, and no title is set. A user who has more than one number therefore gets a question about confirming a phone without the dialog itself pointing at one.

The result side has the same gap. `onConfirmClick` navigates up and posts `bundleOf(RESULT_CONFIRM to true)`, and `onCancelClick` does the same with `RESULT_CLOSE`. The bundle answers "which button", but not "about which phone". A caller that needs the number has to keep it in its own state between opening the dialog and receiving the answer, and that state has to survive recreation of its screen. Since the dialog would already hold the number in order to show it, returning it costs almost nothing.

Fragment arguments are the right way in. The handlers call `navigateUpIfPossible` on the nav controller, so the dialog is evidently opened as a navigation destination, and a destination takes its input as an arguments bundle. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. I want a public key, `ARG_PHONE`, next to the existing result constants, and a matching `RESULT_PHONE` for the way back. If some caller opens this destination through generated direction classes, the navigation graph would probably need the argument declared as well. A plain bundle does not need that.

For display I prefer the title over putting the number into the message. The message is a string resource, and I cannot assume it has a format placeholder; adding one would mean touching every translation. Joining the number to the text in code would give awkward sentences in some languages. `setTitle` accepts a null `CharSequence`, and an alert with a null title shows no title area, so the no-number case needs no branch in the builder chain.

The number is read in one place, a private `phone` property that takes the string from the arguments and turns a blank one into null. Both the title and the result use it, so they cannot disagree about whether there is a number. A blank string would otherwise produce an empty-looking heading and a meaningless value in the result. I do not trim or reformat a real number, because the caller may compare the returned value with its own.

Take a caller that passes "+380000000000" and a user who presses the positive button. With the present code the alert has no title and the bundle is `RESULT_CONFIRM` = true, with the number ignored. With the new code the title reads "+380000000000" and the bundle holds `RESULT_CONFIRM` = true plus `RESULT_PHONE` = "+380000000000". If the argument is absent or is "   ", `phone` is null, there is no title, and the bundle holds only `RESULT_CONFIRM` = true, exactly as now.

Both handlers would need the same extra step for the bundle, so I move the posting into a small `postResult` function that takes the flag's key. The order stays: navigate up first, post second. `RESULT_PHONE` must be left out entirely when there is no number rather than stored as null, so that existing callers receive a bundle with the same single key. The two flags keep their meaning, and the presence of one or the other still decides the outcome. The header comment says the bundle holds one flag only, which stops being the whole truth, so it has to mention the optional number.

A test should pin down four things: the title equals the passed number; confirm and refuse each return that number beside their own flag; a missing argument gives a bundle whose only key is the flag; and a blank argument behaves like a missing one. Recreating the fragment before pressing a button is worth covering too, since surviving that is the main reason for using arguments.

@@ -3,7 +3,9 @@
  * pressed through the fragment result API under REQUEST_KEY. Both buttons are created with null
  * listeners and get their click handlers only in the show listener, so a press runs the handler
  * instead of the dialog's built-in dismiss. Each handler navigates up first and then posts a
- * bundle holding one flag set to true, either RESULT_CONFIRM or RESULT_CLOSE.
+ * bundle holding one flag set to true, either RESULT_CONFIRM or RESULT_CLOSE. A caller may pass
+ * the phone number in question under ARG_PHONE; it is then shown as the title and returned next
+ * to the flag under RESULT_PHONE.
  */
 package ua.com.eldera.shop.ui.dialogs.credit_broker
 
@@ -34,6 +36,18 @@
         const val RESULT_CLOSE = "RESULT_CLOSE"
         const val RESULT_CONFIRM = "RESULT_CONFIRM"
 
+        /**
+         * The phone number the dialog was opened with, exactly as the caller passed it. Present
+         * with either outcome, but only if a non-blank ARG_PHONE was given.
+         */
+        const val RESULT_PHONE = "RESULT_PHONE"
+
+        /**
+         * Optional String argument with the phone number the question is about. Without it, or
+         * with a blank value, the dialog has no title and the result holds only the flag.
+         */
+        const val ARG_PHONE = "ARG_PHONE"
+
         // Buttons are bound after the dialog is shown so that a click does not dismiss it automatically
         private fun bindButtons(dialog: AlertDialog, confirmPhoneDialog: ConfirmPhoneDialog, di: DialogInterface) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirmClick(confirmPhoneDialog, it) }
@@ -46,7 +60,7 @@
          */
         private fun onConfirmClick(fragment: ConfirmPhoneDialog, view: View) {
             fragment.findNavController().navigateUpIfPossible()
-            fragment.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CONFIRM to true))
+            postResult(fragment, RESULT_CONFIRM)
         }
 
         /**
@@ -55,11 +69,26 @@
          */
         private fun onCancelClick(fragment: ConfirmPhoneDialog, view: View) {
             fragment.findNavController().navigateUpIfPossible()
-            fragment.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CLOSE to true))
+            postResult(fragment, RESULT_CLOSE)
+        }
+
+        /**
+         * Posts the flag named by resultKey and adds the phone number if the dialog has one.
+         * RESULT_PHONE is left out rather than set to null when there is no number.
+         */
+        private fun postResult(fragment: ConfirmPhoneDialog, resultKey: String) {
+            val result = bundleOf(resultKey to true)
+            fragment.phone?.let { result.putString(RESULT_PHONE, it) }
+            fragment.setFragmentResult(REQUEST_KEY, result)
         }
     }
 
+    // Read from the arguments each time, so the number survives recreation of the fragment
+    private val phone: String?
+        get() = arguments?.getString(ARG_PHONE)?.takeIf { it.isNotBlank() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(getRequiredContext())
+        .setTitle(phone)
         .setMessage(R.string.credit_broker_alert_message)
         .setNegativeButton(R.string.confirm_phone_negative, null)
         .setPositiveButton(R.string.confirm_phone_positive, null)
